The event-store read behind `apply` is one long method that does three separate jobs. It loads a batch across priorities, reads the metadata rows and rebuilds the events, so none of these steps can be read or tested alone.

It also always queries `event_metadata`, even when no events were loaded. In that case the selection has no ids and can only match nothing.

Please restructure the batch read into clear steps and skip the metadata read when the batch is empty. The returned events, their order, their metadata and all failure behaviour must stay exactly as they are.

Today `apply` casts `first` to the `SQLiteEventStore`, `second` to the requested `TransportContext` and the input to the open database. Everything else happens inline.

It loads up to `loadBatchSize` events for the requested context. It then walks `Priority.values()`, skipping the requested priority, and for each other priority builds a derived context with the same backend name and extras. It tops up the batch with at most `room` more events and stops once `room` drops to zero or below. Next it builds an `event_id IN (...)` selection from the loaded ids and queries `event_metadata` for `event_id`, `name` and `value`. It groups the rows into a `HashMap` of `HashSet<SQLiteEventStore.Metadata>` keyed by event id. Finally it walks the list with a `ListIterator` and replaces each event that has rows with a rebuilt `PersistedEvent` carrying the metadata.

The first weakness is shape. Batch filling, metadata reading and event rebuilding share one method and one set of locals. The context derivation alone is half a dozen lines sitting inside the priority loop. Anyone checking the fill order has to read past SQL construction, and anyone checking metadata grouping has to read past the priority loop. A test that wants to pin only the grouping has to drive the whole read.

The second weakness is concrete. When the first load returns nothing, later priorities still get the full batch as room, so the batch stays empty only when no other priority has events either. The events list is then empty, the selection becomes `event_id IN ()`, and the method still runs a query on `event_metadata`. That query can only match nothing. It also still opens and closes a cursor and walks an empty iterator. An empty store is a normal state for this read, so this is a wasted database round trip on a common path.

I want `apply` to read as the three steps it performs. It will keep the three casts and then call a batch loader, a metadata loader and an attach step in that order, returning the same list object. The batch loader takes the store, the database and the context and keeps the existing loop body. The only change inside the loop is that the derived context comes from a small helper taking the request context and the priority. That helper keeps the exact sequence: a builder from `TransportContext.builder()`, the backend name set first, then the null check throwing `NullPointerException` with "Null priority", then priority and extras, then `build()`.

The metadata loader creates the map and returns it straight away when the events list is empty. Otherwise it runs the same selection construction, the same query with the same column array, the same grouping and the same `finally` that closes the cursor, and returns the map. The attach step takes the list and the map. It returns early when the map is empty and otherwise runs the existing iterator loop unchanged.

I considered two alternatives. One is to put a single `isEmpty` check in the middle of the existing `apply` and leave the rest alone. That fixes the wasted query but keeps the method as hard to follow as it is, and the task is to make the read legible in steps. The other is to reuse `SQLiteEventStore.toIdList`, which the delete branch of `execute` already calls, to build the id list for the selection. I am not taking that either. It would change the exact SQL text this read sends, and the selection format here is already documented in place with its 4, 7, 9 example. The goal is to restructure, not to change what reaches the database.

The helpers can be private and static because none of them touches `kind`, `first` or `second`. All operands are passed in explicitly, which also makes clear that only `apply` does the casting. The names do not collide with anything the implemented interfaces declare, as far as I can tell. They are private, so no caller can depend on them. The raw `ArrayList` returned by `loadEvents` keeps flowing as a raw list, as it does now. The cast to `PersistedEvent` in the selection loop and the unchecked `ListIterator<PersistedEvent>` assignment stay the same, so no new casts are introduced.

Take an empty store with a batch size of 200. Under the present lines, the first load returns an empty list and `room` is 200 for every other priority. Each extra load returns nothing. The selection is `event_id IN ()`, one query runs against `event_metadata` and returns no rows, and the empty list comes back. Under the new lines the loads are identical. The metadata loader sees an empty list and returns an empty map without touching the table. The attach step returns immediately on the empty map, and the same empty list comes back.

Now take three loaded events with ids 4, 7 and 9, where only event 7 has rows, say name a with value 1 and name b with value 2. Under both versions the query runs with `event_id IN (4,7,9)` and the map holds a single entry for 7 with both metadata items. The attach step rebuilds event 7 from `toBuilder()` plus the two entries and sets a new `PersistedEvent` with id 7 and the same context in place. Events 4 and 9 are left untouched, and the list order stays 4, 7, 9.

There is one in-between case to check. Events may be loaded while none of them has metadata rows. The query still runs there, because that is the only way to know there are no rows. The map comes back empty, and the new early return in the attach step skips an iterator pass that would only have hit `continue` for every element. The result is the same list with the same elements.

Failure behaviour must not move. A `SQLiteException` from the query still propagates out of the metadata loader after the `finally` closes the cursor. A `ClassCastException` from a wrong `first` or `second` still happens at the top of `apply`, before any database access. The null-priority throw is still reachable in the same way, which in practice means never for values from `Priority.values()`, and its message is unchanged. The derived context is still built once per priority that gets room, and only after the room check, so nothing is built for priorities skipped by the `break`.

The comments have to stay true. The `apply` Javadoc gains a sentence saying that an empty batch skips the metadata table. The in-place replacement comment moves into the attach step's Javadoc. The derived-context comment moves onto the helper, together with the null-priority behaviour. The comment on the extra load now says it reads from the derived context. The file header still describes `apply` accurately, since it still loads a batch across priorities with their metadata.

A test should pin down three things. First, with an empty store the `event_metadata` table is never queried, which a spying database can assert by verifying the query is not called. Second, the top-up order still follows `Priority.values()` and stops once the batch is full, for example a batch size of 2 with one event at the requested priority and two at another, yielding exactly two. Third, metadata is attached only to the events that have rows, with ids, contexts and positions preserved. That is the 4, 7, 9 case above.

@@ -352,13 +352,25 @@
     /**
      * Given the open database, loads up to loadBatchSize events for the requested context, tops up
      * the batch from the same backend at each other priority, then attaches the stored metadata
-     * rows to the loaded events and returns the list.
+     * rows to the loaded events and returns the list. An empty batch is returned without reading
+     * the event_metadata table.
      */
     @Override
     public Object apply(final Object input) {
         final SQLiteEventStore store = (SQLiteEventStore)first;
         final TransportContext transportContext = (TransportContext)second;
         final SQLiteDatabase database = (SQLiteDatabase)input;
+        final ArrayList events = loadEventBatch(store, database, transportContext);
+        final HashMap<Long, HashSet<SQLiteEventStore.Metadata>> metadataByEvent = loadMetadata(database, events);
+        attachMetadata(events, metadataByEvent);
+        return events;
+    }
+
+    /**
+     * Loads up to loadBatchSize events for the requested context first, then fills any remaining
+     * room from the same backend at each other priority, and returns them in load order.
+     */
+    private static ArrayList loadEventBatch(final SQLiteEventStore store, final SQLiteDatabase database, final TransportContext transportContext) {
         final EventStoreConfig storeConfig = store.config;
         // The requested priority is loaded first with the full batch size, so it fills the batch
         // before any other priority gets room.
@@ -373,20 +385,24 @@
                 if (room <= 0) {
                     break;
                 }
-                // The derived context keeps the request's backend name and extras and differs only
-                // in priority.
-                final TransportContext.Builder builder = TransportContext.builder();
-                builder.setBackendName(transportContext.backendName);
-                if (priority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-                builder.priority = priority;
-                builder.extras = transportContext.extras;
-                // Each extra load asks for at most room more events.
-                events.addAll(store.loadEvents(database, builder.build(), room));
-            }
-        }
+                // Each extra load asks for at most room more events from the derived context.
+                events.addAll(store.loadEvents(database, withPriority(transportContext, priority), room));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events and groups them by event id; events
+     * without rows get no entry. An empty list returns an empty map without running the query.
+     */
+    private static HashMap<Long, HashSet<SQLiteEventStore.Metadata>> loadMetadata(final SQLiteDatabase database, final List events) {
         final HashMap<Long, HashSet<SQLiteEventStore.Metadata>> metadataByEvent = new HashMap<Long, HashSet<SQLiteEventStore.Metadata>>();
+        // With no loaded ids the selection would be event_id IN (), which can match nothing, so
+        // the query is skipped.
+        if (events.isEmpty()) {
+            return metadataByEvent;
+        }
         // Builds the selection from the loaded ids, e.g. ids 4, 7 and 9 give event_id IN (4,7,9).
         final StringBuilder selection = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); ++i) {
@@ -415,8 +431,18 @@
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        // Events are replaced in place through the iterator, keeping batch order; events without
-        // metadata rows stay unchanged.
+        return metadataByEvent;
+    }
+
+    /**
+     * Replaces each event that has metadata rows with a rebuilt copy carrying them. Events are
+     * replaced in place through the iterator, keeping batch order; events without metadata rows
+     * stay unchanged, and an empty map leaves the list untouched.
+     */
+    private static void attachMetadata(final ArrayList events, final HashMap<Long, HashSet<SQLiteEventStore.Metadata>> metadataByEvent) {
+        if (metadataByEvent.isEmpty()) {
+            return;
+        }
         final ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             final PersistedEvent persistedEvent = listIterator.next();
@@ -434,7 +460,21 @@
             // carries the metadata.
             listIterator.set(new PersistedEvent(id, persistedEvent.context, eventBuilder.build()));
         }
-        return events;
+    }
+
+    /**
+     * Builds a context that keeps the request's backend name and extras and differs only in
+     * priority; a null priority throws NullPointerException with the message Null priority.
+     */
+    private static TransportContext withPriority(final TransportContext transportContext, final Priority priority) {
+        final TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(transportContext.backendName);
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        builder.priority = priority;
+        builder.extras = transportContext.extras;
+        return builder.build();
     }
 
     /**
